When the network drops in the message center, the list always appends a no-network page one viewport tall, even if messages are already loaded. The user then scrolls past a screen of white space to find the retry button. If only loading placeholders are in the standard list, they stay above that page as if loading were still running.

Below loaded messages we want a small no-network row, with a retry button when retrying is possible. With nothing loaded, the full page should stand alone, without placeholders or the load-more footer. Placeholders alone should not show offline beside attention messages either. The full page should keep its present look.

The no-network item in `messageItem` hangs on a single condition, `isNoNet.value`. The comment above it says that the item comes after any messages and the footer, whether or not the lists are empty, and that it is one viewport tall. So the list answers two different situations in the same way. Either the user has nothing to read, or the user has a readable list and has only lost the connection.

The full page suits the first situation. In the second it is out of proportion, because the loaded messages are still useful and the only news is that fresh data cannot arrive. A full viewport at the end makes the list look as if it had broken off, and it pushes the retry button well away from the last message.

Take a standard list of 30 entries that all have a `messageId`, no attention messages, and `isNoNet` set to true. Under the present lines the list emits the 30 messages, the load-more footer and then the viewport-tall page. Under the new lines it emits the same 30 messages and the footer, followed by `NoInternetNotice`. That is a row with a 20.dp icon, the existing no-network text and the retry button, and its height follows its content.

The second weakness concerns placeholders. An entry whose `messageId` is null is drawn as `MessageListSkeleton`, so a non-empty `messageList` does not prove that anything has been loaded. If I chose between the row and the page by `messageList.isNullOrEmpty()` alone, a list of placeholders would count as loaded content. The user would then see the small row under skeletons that may never be filled, which is worse than the present result.

Take six entries without a `messageId`, no attention messages, and `isNoNet` true. Today this gives six skeletons, the footer and then the full page, so the page probably starts below the visible area. With the change, the six entries are left out together with the footer, and the full page is the only one of these items left. That is the honest picture when the first load fails offline.

I express this once, as `visibleMessageList`, near the top of `messageItem`. It is `messageList` itself unless the network is down and every entry lacks a `messageId`, in which case it is null. The divider, the standard items, the footer and the choice of no-network view all read this one value, so they cannot disagree about whether a standard list is on screen. A nullable list also fits the existing `isNullOrEmpty` checks, which give `itemsIndexed` its non-null list just as before.

A boolean beside the list was the other obvious form. I prefer the nullable list because the check and the list passed to `itemsIndexed` are then the same value. With a separate flag, the compiler may not accept the list as non-null without another check or an unwrap, depending on the Kotlin version. The flag could also drift away from the list that it is meant to describe.

The mixed cases follow from the same rule. If attention messages exist and the standard list holds only placeholders, then offline the placeholders, the divider and the footer go, and the small row follows the attention messages. If at least one standard entry has a `messageId`, the whole standard list stays, including any placeholder beside it. Online, the `isNoNet.value` test fails first, so `visibleMessageList` is simply `messageList`, and none of these items change.

I considered moving the small row above the messages, where it would catch the eye after a refresh. I leave it after the footer for two reasons. That is where the user is when loading more fails, and it keeps the emission order that the file describes at its top. The footer also stays in place when real messages are visible, because whether another page can be requested is a separate matter from showing the notice.

The row needs the same retry button as the full page, and `NoInternetHandleView` already contains that button twice. Its `LazyColumn` branch and its scrolling `Column` branch each spell out the same spacer, icon, text and button. Writing a third copy for the row would be the wrong direction. I therefore move the shared body into `NoInternetContent` and the button into `NoInternetRetryButton`, and each branch keeps only its own container.

The look of the full page must survive that move. The present body has a spacer with 64.dp of top padding, followed by a column with 106.dp of top padding, so the icon starts 170.dp down. `NoInternetContent` uses one column with 170.dp of top padding instead. The button keeps its 12.dp side padding and the 43.dp above and below it, now on a single modifier rather than split between a `Box` and the button. The colors, the strings and the 40.dp limit on the icon are carried over as they are.

A missing retry handler deserves a decision. In the full page the button is drawn even when `onRetry` is null, and a click then does nothing; I keep that, since callers of `NoInternetHandleView` may rely on its appearance. The small row is new, so it draws the button only when `onRetry` is not null. A button that does nothing would only mislead in a row whose main purpose is that action.

`NoInternetHandleView` keeps its signature, and its way of choosing a container is not touched. The scrolling branch still unwraps `state` and `values` as it does today. The three new composables are private, so nothing outside the file can come to depend on them. The comments that describe the divider, the footer and the no-network item have to change as well, because they speak of non-empty lists where the rule is now about what is visible.

A Compose test should pin the choice between the two views. With one message that has an id and `isNoNet` true, a node tagged `noInternetNotice` should exist after scrolling to the end, and a click on its button should call `onRetry` once. With only placeholder entries and `isNoNet` true, neither that tag nor `loadMoreButton` should exist, while the no-network text is shown. With the same entries and `isNoNet` false, the placeholders should still be emitted. A last case with attention messages and placeholder entries offline should find the small row and no `loadMoreButton`.

@@ -3,7 +3,9 @@
  * footer and a no-network view, plus a LazyListScope extension that places them around two message
  * lists. messageItem emits its items in a fixed order: a sticky header with the attention
  * messages, a divider, the standard messages, the load-more footer, then the no-network and empty
- * views. All of its state arrives as MutableState and MutableIntState holders owned by the caller.
+ * views. Offline, a compact notice follows messages that are already loaded, and the full-height
+ * no-network view is used only when nothing is loaded.
+ * All of its state arrives as MutableState and MutableIntState holders owned by the caller.
  * The list reads them to choose which items to emit, and writes back to headerHeight,
  * loadMoreStatus and isNoData. Loading more runs through a callback: a footer click sets Loading
  * and passes onLoadMore a function that stores whatever state the loader reports.
@@ -86,6 +88,42 @@
 }
 
 /**
+ * Compact no-network row that messageItem places below messages that are already loaded. Its
+ * height follows its content. The retry button is drawn only when onRetry is given.
+ */
+@Composable
+private fun NoInternetNotice(onRetry: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier
+            .testTag("noInternetNotice")
+            .fillMaxWidth()
+            .background(colorResource(R.color.ColorBgWhite))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ui_message_center_item_load_fail),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            tint = colorResource(R.color.ui_message_center_disable_text_color)
+        )
+        // The text takes the remaining width, so a long translation wraps instead of pushing the
+        // button out of the row.
+        Text(
+            text = stringResource(R.string.ui_message_center_no_network_for_use),
+            fontSize = 14.sp,
+            color = colorResource(R.color.ui_message_center_failed_choices_title_text_color),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
+        if (onRetry != null) {
+            NoInternetRetryButton(onClick = onRetry)
+        }
+    }
+}
+
+/**
  * With the default Normal state this footer draws nothing, so callers must pass the current state
  * for the button to appear. onLoadMore can fire only while the button is enabled.
  */
@@ -139,7 +177,70 @@
 }
 
 /**
- * Draws the same icon, message and retry button in one of two containers. Passing no modifier
+ * Retry button shared by the full no-network view and the compact notice. The caller's modifier
+ * decides its width and padding.
+ */
+@Composable
+private fun NoInternetRetryButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(colorResource(R.color.ui_message_center_bottom_text_color)),
+        shape = RoundedCornerShape(2.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.ui_message_center_try_again),
+            fontSize = 14.sp,
+            lineHeight = 14.sp,
+            color = colorResource(R.color.ui_message_center_read_radius_color)
+        )
+    }
+}
+
+/**
+ * Icon, message and retry button of the full no-network view, without a scrolling container. The
+ * icon starts 170.dp below the top.
+ */
+@Composable
+private fun NoInternetContent(onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 170.dp)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ui_message_center_item_load_fail),
+            contentDescription = "",
+            modifier = Modifier
+                .sizeIn(maxWidth = 40.dp, maxHeight = 40.dp)
+                .align(Alignment.CenterHorizontally),
+            tint = colorResource(R.color.ui_message_center_disable_text_color)
+        )
+        Text(
+            text = stringResource(R.string.ui_message_center_no_network_for_use),
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            color = colorResource(R.color.ui_message_center_failed_choices_title_text_color),
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+        // onRetry is optional; when it is null the button stays enabled but a click does nothing.
+        NoInternetRetryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 43.dp),
+            onClick = {
+                onRetry?.invoke()
+            }
+        )
+    }
+}
+
+/**
+ * Draws NoInternetContent in one of two containers. Passing no modifier
  * selects a self-contained LazyColumn. Passing any other modifier selects a vertically scrolling
  * Column that uses the caller's ScrollState and padding.
  */
@@ -157,63 +258,8 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // The 64.dp spacer plus the 106.dp top padding of the next Column place the icon
-            // 170.dp below the top of the list.
             item {
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 64.dp)
-                )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 106.dp),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ui_message_center_item_load_fail),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .sizeIn(maxWidth = 40.dp, maxHeight = 40.dp)
-                            .align(Alignment.CenterHorizontally),
-                        tint = colorResource(R.color.ui_message_center_disable_text_color)
-                    )
-                    Text(
-                        text = stringResource(R.string.ui_message_center_no_network_for_use),
-                        textAlign = TextAlign.Center,
-                        fontSize = 16.sp,
-                        color = colorResource(R.color.ui_message_center_failed_choices_title_text_color),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 43.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // onRetry is optional; when it is null the button stays enabled but a
-                        // click does nothing.
-                        Button(
-                            onClick = {
-                                onRetry?.invoke()
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 12.dp, end = 12.dp),
-                            colors = ButtonDefaults.buttonColors(colorResource(R.color.ui_message_center_bottom_text_color)),
-                            shape = RoundedCornerShape(2.dp),
-                        ) {
-                            Text(
-                                text = stringResource(R.string.ui_message_center_try_again),
-                                fontSize = 14.sp,
-                                lineHeight = 14.sp,
-                                color = colorResource(R.color.ui_message_center_read_radius_color)
-                            )
-                        }
-                    }
-                }
+                NoInternetContent(onRetry)
             }
         }
     } else {
@@ -226,58 +272,7 @@
                 .verticalScroll(state!!)
                 .padding(values!!)
         ) {
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 64.dp)
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 106.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ui_message_center_item_load_fail),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .sizeIn(maxWidth = 40.dp, maxHeight = 40.dp)
-                        .align(Alignment.CenterHorizontally),
-                    tint = colorResource(R.color.ui_message_center_disable_text_color)
-                )
-                Text(
-                    text = stringResource(R.string.ui_message_center_no_network_for_use),
-                    textAlign = TextAlign.Center,
-                    fontSize = 16.sp,
-                    color = colorResource(R.color.ui_message_center_failed_choices_title_text_color),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 43.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Button(
-                        onClick = {
-                            onRetry?.invoke()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 12.dp, end = 12.dp),
-                        colors = ButtonDefaults.buttonColors(colorResource(R.color.ui_message_center_bottom_text_color)),
-                        shape = RoundedCornerShape(2.dp),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.ui_message_center_try_again),
-                            fontSize = 14.sp,
-                            lineHeight = 14.sp,
-                            color = colorResource(R.color.ui_message_center_read_radius_color)
-                        )
-                    }
-                }
-            }
+            NoInternetContent(onRetry)
         }
     }
 }
@@ -303,6 +298,11 @@
     noMessageText: String?,
     onRetry: (() -> Unit)? = null,
 ) {
+    // Entries without a messageId are loading placeholders. Offline, a standard list made up only
+    // of placeholders has nothing to show, so it is treated as absent below.
+    val visibleMessageList = messageList?.takeUnless { list ->
+        isNoNet.value && list.all { it.messageId == null }
+    }
     // The sticky header and the attention items are emitted only when the attention list is
     // non-null and non-empty.
     if (!attentionMessageList.isNullOrEmpty()) {
@@ -339,10 +339,10 @@
             )
         }
     }
-    // The divider appears only when both lists are non-empty. Its spacer is 4.dp tall with 2.dp
+    // The divider appears only when both lists are visible. Its spacer is 4.dp tall with 2.dp
     // padding above and below, 8.dp in all, matching the 8.dp row. fillParentMaxWidth stretches it
     // to the list width.
-    if (!attentionMessageList.isNullOrEmpty() && !messageList.isNullOrEmpty()) {
+    if (!attentionMessageList.isNullOrEmpty() && !visibleMessageList.isNullOrEmpty()) {
         item {
             Row(
                 modifier = Modifier
@@ -364,13 +364,14 @@
             }
         }
     }
-    if (!messageList.isNullOrEmpty()) {
+    if (!visibleMessageList.isNullOrEmpty()) {
         // Uses the same key scheme as the attention list with the standard_ prefix, e.g. index 5
         // without an id gives standard_5.
-        itemsIndexed(messageList, key = { index, message ->
+        itemsIndexed(visibleMessageList, key = { index, message ->
             return@itemsIndexed message.messageId
                 ?: "standard_$index"
         }) { index, item ->
+            // Offline, a placeholder gets here only when the list also holds a loaded message.
             if (item.messageId == null) {
                 MessageListSkeleton()
                 return@itemsIndexed
@@ -385,9 +386,9 @@
     }
 
     // 加载更多 footer
-    if (!messageList.isNullOrEmpty()) {
-        // The footer follows only a non-empty standard list; an attention-only list gets no
-        // footer.
+    if (!visibleMessageList.isNullOrEmpty()) {
+        // The footer follows only a visible standard list; an attention-only list gets no
+        // footer, and neither do placeholders that are hidden offline.
         item {
             LoadMoreFooter(
                 text = loadMoreText,
@@ -410,9 +411,15 @@
         }
     }
 
-    // The no-network item is added after any messages and the footer, whether or not the lists are
-    // empty. fillParentMaxHeight makes it one viewport tall.
-    if (isNoNet.value) {
+    // Offline with messages on screen, a compact notice follows them and the footer. Without any,
+    // the full no-network item is shown; fillParentMaxHeight makes it one viewport tall.
+    val hasVisibleMessages =
+        !attentionMessageList.isNullOrEmpty() || !visibleMessageList.isNullOrEmpty()
+    if (isNoNet.value && hasVisibleMessages) {
+        item {
+            NoInternetNotice(onRetry = onRetry)
+        }
+    } else if (isNoNet.value) {
         item {
             Box(
                 modifier = Modifier
